The tower glass can only reach an end angle by animating there. It always starts at the first angle, and nothing can put it on either angle at once. A scene that opens with the glass already raised, or that resets after a restart, has to show it swinging into place over several frames, even when no swing should be visible. Callers need two things: a way to start the glass at the second angle, and a way to place it exactly on either angle immediately, stopping any rotation in progress. Existing construction and the animated moves must behave exactly as they do now.

Today the constructor stores angle1 in minX and angle2 in maxX. It rotates `position` by minX about the pivot (offsetX, offsetY) and sets state 2. After that the only way to change the angle is moveLeft or moveRight followed by update calls. Each update moves the rotation by at most speed × timeSlice and clamps the final step onto the limit. The glass therefore always begins at the first angle. Reaching the second angle takes as many frames as the sweep needs.

The digger ship builds its glass with angles 0 and 140 and a speed of 80. With the present lines, a caller that wants the glass raised from the start calls moveRight, and the first update with dt 1 takes the rotation from 0 to 80. The second update would reach 160, so it clamps deltaX to 60, lands on 140 and enters state 0. That is two visible frames of motion where none is wanted. A reset has the same problem in reverse: the glass sweeps back down in front of the player.

I want two related additions, both aimed at putting the glass somewhere without animating it. The first is a constructor option that chooses which limit the glass starts on. The second is a pair of methods, snapLeft and snapRight, that set the rotation exactly on minX or maxX and leave the matching resting state.

For the constructor, Java does not let me add a parameter without breaking both existing calls, and those calls pass thirteen arguments. So the existing signature stays as it is and delegates through `this(...)` to a new overload with a trailing boolean, passing false. The new overload holds the body that is there today. Its ending changes: it picks the start angle with `startAtAngle2 ? maxX : minX`, rotates by that angle about the pivot, and sets state to 0 or 2 to match. Because `position` is freshly constructed with rotation 0, rotateAround by the start angle leaves the rotation equal to it. That is how the current code reaches minX, so the false path does exactly what it does now. The comment above that rotation currently says the start matches state 2, so it has to mention both cases.

I considered adding a setter for the state instead. The update logic reads only states 1 and 3, and states 0 and 2 mean "resting at a limit", so a raw state setter would let a caller claim the glass is at maxX while the rotation sits somewhere else. Snapping has to move the rotation and the state together. The snap methods therefore compute the remaining angle, minX − position.rotation or maxX − position.rotation, rotate by it about the same pivot, and then assign 2 or 0. That mirrors how update clamps its last step with `position.rotation - minX` and `maxX - position.rotation`, so a snap and a finished animation leave identical rotations.

Edge cases: snapping while already on the limit computes a difference of 0 and only rewrites the state, which is harmless. Snapping during a sweep (state 1 or 3) overrides the sweep. The rotation lands exactly on the limit, and the next update does nothing because states 0 and 2 are not handled there. The digger ship calls moveLeft or moveRight on every frame. A snapRight followed by moveLeft on the next frame therefore starts an ordinary sweep down from maxX, which is the expected behaviour. Snapping after release would fail on the nulled `position`, but that is true of update and moveLeft-then-update too, so I add no special handling.

As a worked example with the digger values, the new constructor with the option set leaves rotation 140 and state 0. An update with dt 1 then changes nothing. A later moveLeft and update move it to 60, and a second update wants 60 − 80 = −20, so it clamps to a step of 60, lands on 0 and enters state 2. With the ship-scene values (0, 100, speed 80) and the glass at rotation 50 in state 3, snapLeft rotates by −50 to rotation 0 in state 2 at once. Under the present lines the same situation would need moveLeft and at least one update to get back down.

The class header describes the start state and the movement model, so it also has to say that another constructor can start at maxX in state 0 and that the snap methods place the glass without animating. The moveLeft javadoc talks only about repeated moveLeft calls while resting at minX, and that stays true, so it can remain.

Callers stay source-compatible. Both existing constructions still resolve to the thirteen-argument signature, and they get the rotation and state they get today. moveLeft, moveRight, update, draw and release are untouched. The fields minX, maxX and speed keep their names and package visibility.

A test should pin four things. The old constructor still yields rotation minX and state 2. The new constructor with true yields rotation maxX and state 0, and a following update leaves the rotation unchanged. snapLeft and snapRight from mid-sweep land exactly on minX and maxX and stop further motion on later updates. A move after a snap animates from the snapped limit at speed × timeSlice per update.

@@ -1,7 +1,9 @@
 /*
  * Rotates the tower glass sprite between two angles about a pivot derived from pixel coordinates.
  * minX and maxX hold the angles angle1 and angle2, and speed holds the constructor's timeSlice
- * argument. The glass starts rotated to minX in state 2. moveLeft and moveRight set the state on
+ * argument. By default the glass starts rotated to minX in state 2; a second constructor can start
+ * it at maxX in state 0 instead. snapLeft and snapRight put it on a limit at once without
+ * animating. moveLeft and moveRight set the state on
  * every call. Update then steps the rotation by speed × timeSlice toward the target, clamping the
  * final step so it lands exactly on the limit.
  */
@@ -30,6 +32,15 @@
 
     public SlidingTowerGlass(SpaceBody parent
         , List models, String prefix, float scale, int pixelX, int pixelY, int pixelWidth, int pixelHeight, float rotationCenterX, float rotationCenterY, float angle1, float angle2, float timeSlice) {
+        this(parent, models, prefix, scale, pixelX, pixelY, pixelWidth, pixelHeight, rotationCenterX, rotationCenterY, angle1, angle2, timeSlice, false);
+    }
+
+    /**
+     * Same as the other constructor, but when startAtAngle2 is true the glass starts rotated to
+     * maxX in state 0 instead of minX in state 2, so no animation is needed to raise it.
+     */
+    public SlidingTowerGlass(SpaceBody parent
+        , List models, String prefix, float scale, int pixelX, int pixelY, int pixelWidth, int pixelHeight, float rotationCenterX, float rotationCenterY, float angle1, float angle2, float timeSlice, boolean startAtAngle2) {
         minX = angle1;
         maxX = angle2;
         speed = timeSlice;
@@ -43,10 +54,12 @@
         // With ShipScene's values, (142-(332-307))/142 ≈ 0.82 of the height. pixelHeight must
         // be nonzero.
         this.offsetY = glassModel.height * ((pixelHeight - (rotationCenterY - pixelY)) / pixelHeight);
-        // The initial rotation is applied about the same pivot, matching starting state 2.
-        position.rotateAround(minX, this.offsetX, this.offsetY);
+        // The initial rotation is applied about the same pivot, matching the starting state: 2 at
+        // minX, or 0 at maxX when startAtAngle2 is set.
+        float startAngle = startAtAngle2 ? maxX : minX;
+        position.rotateAround(startAngle, this.offsetX, this.offsetY);
         transform = new Transform2D();
-        state = 2;
+        state = startAtAngle2 ? 0 : 2;
     }
 
     @Override
@@ -96,4 +109,22 @@
         state = 3;
     }
 
+    /**
+     * Places the glass exactly at minX at once, ending any rotation in progress, and leaves it
+     * in state 2. The remaining angle is applied about the same pivot as update uses.
+     */
+    public void snapLeft() {
+        position.rotateAround(minX - position.rotation, offsetX, offsetY);
+        state = 2;
+    }
+
+    /**
+     * Places the glass exactly at maxX at once, ending any rotation in progress, and leaves it
+     * in state 0.
+     */
+    public void snapRight() {
+        position.rotateAround(maxX - position.rotation, offsetX, offsetY);
+        state = 0;
+    }
+
 }
